The int column is strict about what it accepts in ways that get in the way. Reading a null row as a string gives an empty string, but writing that same empty string back fails with a NumberFormatException. Text with stray spaces also fails. That exception is not the DataTypeException the method declares, and it can come after storage has already grown. setObject refuses a Short, Byte or in-range Long and even a numeric string. The column should accept these inputs, convert them when the value fits in an int, and report bad input as DataTypeException.

Today setString checks the row, grows the array if the row lies beyond numAllocated, and then either writes NULL_VALUE for a null argument or hands the text straight to Integer.parseInt. Two awkward things follow. Integer.parseInt does not trim, so " 42" or "42 " throws. It also rejects the empty string, which is exactly what getString returns for a null row by way of getNullString. So the simple round trip of reading a row with getString and writing it back with setString breaks on every null row. The comment inside setString already says the failure comes out as a NumberFormatException rather than the DataTypeException the method declares, and that the array may have grown before it fails.

setObject is strict in a different way. It compares the runtime class name against this.type.getClassName(). Judging by its own comment and the Integer cast that follows, that class name is java.lang.Integer. Anything else falls through to DataTypeException(0). So a Short 7 or a Long 7 is refused even though the value fits an int with nothing lost. A numeric String passed through the generic object path is refused too, although the column has a perfectly good string path of its own.

I want one consistent idea of what the column accepts. Whole numbers go in if they fit in an int. Text goes in if it parses as an int once surrounding blanks are removed. Null, and text that is empty after trimming, stores the null marker. Anything else is a DataTypeException. This is about the column's own job of turning incoming values into ints. It is not a generic convenience.

For setString I parse before touching storage. The row check stays first and still throws DataTypeException(2) for a negative row. Then I trim a non-null argument. If something is left, I run it through a small private parser that wraps Integer.parseInt and turns NumberFormatException into DataTypeException(0). Code 0 is already what setObject uses for "not of the column's type", so a value that cannot be read as an int gets the same code. Only after the value is known do I grow the array and store it. A bad string therefore leaves dataCol and numAllocated as they were. setRowCount is still called for every successful write, including null and empty text, just as setString already does for a null argument.

Some examples. setString(3, " 42 ") throws NumberFormatException today, and afterwards it stores 42 in row 3. setString(0, "") throws today, and afterwards it stores NULL_VALUE and raises the row count, so isNull(0) is true and getString(0) returns "" again. setString(0, "abc") throws NumberFormatException today, possibly after growing. Afterwards it throws DataTypeException(0) and allocates nothing. setString(0, "2147483648") overflows int and moves the same way, from NumberFormatException to DataTypeException(0).

For setObject I keep the exact-class Integer branch untouched, so the common case costs nothing extra and behaves as before. After it, and before the final throw, I add two branches. A String is handed to setString, so the object path and the string path cannot drift apart in trimming, null handling or errors. A Byte, Short or Long is widened to long with Number.longValue() and narrowed by a private helper. The helper throws DataTypeException(0) when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise casts. The result is then stored through setInt, which already grows the array and sets the row count.

I considered accepting any Number. That would pull in Double, Float and BigDecimal, where a fractional part would be silently dropped, and BigInteger, where longValue() silently wraps large values. Listing Byte, Short and Long by name keeps the conversion lossless or plainly refused. Doubles and the rest still get DataTypeException(0), as today.

I also considered a null bitmap so that Integer.MIN_VALUE could be stored as a real value. getDataInt hands out the live array "for over-riding sorts and the like", though. A separate per-row flag array would fall out of step as soon as someone sorts that array in place, so I leave the marker scheme as it is. It follows that setObject(0, Long.valueOf(Integer.MIN_VALUE)) stores the marker and reads back as null. That is the same thing that happens today with Integer.valueOf(Integer.MIN_VALUE), and it needs no special case.

One asymmetry stays and should be named. setObject(aRow, null) still writes the marker without raising the row count, as its comment says. setObject(aRow, "") goes through setString and does raise the row count. I keep the existing null behaviour because callers may rely on it. An empty string is a value written into a row, in the same way setString(aRow, null) already counts as one.

Several comments become false and need mending. The setObject comment saying a Short, Long or other Number is rejected must describe the new branches. The setObject javadoc sentence "Non-Integer data is not allowed" has to list what is allowed. The setString comment about NumberFormatException goes away, since that is no longer what happens, and its javadoc gains the trimming and empty-text rule. I also add a line to the class comment and next to getNullString saying that the empty string written back reads as null. That round trip is the main reason for the change.

Callers will notice three things. setString now accepts padded and empty text. setString and setObject now throw DataTypeException(0) instead of a NumberFormatException for unparsable text. setObject now accepts Byte, Short, in-range Long and String. Existing callers that pass Integer objects, or valid unpadded strings, get exactly the same stored values and row counts as before. The factory that builds this column for Type.FD_INT4 is unaffected, because the constructor does not change.

Tests should pin down the following. The round trip of getString into setString keeps a null row null. Padded text parses. Empty and all-blank text stores the marker. Unparsable and overflowing text throws DataTypeException and leaves getDataInt() returning the same array as before the call. A Short and a Byte store their values. A Long of 5000000000 throws DataTypeException while a Long of 5 stores 5. A Double is still refused. setObject(null) still leaves the row count where it was.

Negative rows should also be covered on both paths. setObject with a negative row throws DataTypeException(2) before any conversion is attempted, because that check stays at the top of the method. The String branch passes through setString's own identical check, which is harmless.

@@ -6,6 +6,10 @@
 /**
  * Class which provides methods for storing int data so it can speedily be read
  * and written to a tabled data container.
+ *
+ * Incoming values are accepted as Integer, Byte, Short, Long within the int range, or text that
+ * parses as an int once surrounding blanks are trimmed. Empty text is stored as null, so the
+ * empty string returned for a null row can be written back unchanged.
  *
  *
  */
@@ -99,6 +103,7 @@
 
 
   public String getNullString() throws DataTypeException {
+    // setString() and setObject() read this empty string back as null.
     return "";
   } /* getNullString */
 
@@ -123,11 +128,13 @@
 
   /**
    * Setup the given row of data as an Object.  If the row number is zero based up to the length of
-   * the column.  Non-Integer data is not allowed.
+   * the column.  Integer, Byte and Short data is stored as is, Long data is stored when it fits
+   * in an int, and String data is parsed as by setString().  Other data is not allowed.
    *
    * @param aRow Row of data starting with 0
    * @param aData Object representing the data for the column.
-   * @throws DataTypeException Error on an invalid row or data type.
+   * @throws DataTypeException Error on an invalid row, an unsupported data type, a Long outside
+   * the int range or text that is not an int.
    */
   public void setObject(int aRow, Object aData) throws DataTypeException {
     String c = null;
@@ -151,8 +158,8 @@
     else {
       c = aData.getClass().getName();
 
-      // The class name must be exactly "java.lang.Integer"; a Short, Long or other Number is
-      // rejected.
+      // An exact "java.lang.Integer" is stored directly; other accepted types are converted
+      // below.
       if (c.equals(this.type.getClassName())) {
         if (aRow >= this.numAllocated) {
           grow(aRow);
@@ -162,6 +169,23 @@
         this.dataCol[aRow] = n.intValue();
 
         setRowCount(aRow);
+        return;
+      } /* if */
+
+      /*
+       * Text is parsed the same way setString() parses it.
+       */
+      if (aData instanceof String) {
+        setString(aRow, (String)aData);
+        return;
+      } /* if */
+
+      /*
+       * Narrower and wider whole numbers are accepted when the value fits in an int. Other
+       * Number types could lose a fraction or wrap, so they stay rejected.
+       */
+      if ((aData instanceof Byte) || (aData instanceof Short) || (aData instanceof Long)) {
+        setInt(aRow, toInt(((Number)aData).longValue()));
         return;
       } /* if */
 
@@ -174,33 +198,71 @@
 
 
   /**
+   * toInt() - Narrows a whole number to an int, refusing values outside the int range.
+   *
+   * @param aValue Whole number to be narrowed
+   * @return The same value as an int
+   * @throws DataTypeException The value does not fit in an int.
+   */
+  private int toInt(long aValue) throws DataTypeException {
+    if ((aValue < Integer.MIN_VALUE) || (aValue > Integer.MAX_VALUE)) {
+      throw new DataTypeException(0);
+    } /* if */
+
+    return (int)aValue;
+  } /* toInt */
+
+
+  /**
    * Setup the given row of data.  If the row number is zero based up to the length of
-   * the column.
+   * the column.  Surrounding blanks are ignored, and null or empty text stores null.
    *
    * @param aRow Row of data starting with 0
    * @param aData Incoming String representation of an int for the column.
-   * @throws DataTypeException Error on an invalid row.
+   * @throws DataTypeException Error on an invalid row or text that is not an int.
    */
   public void setString(int aRow, String aData) throws DataTypeException {
+    String text = null;
+    int value = NULL_VALUE;
+
     if (aRow < 0) {
       throw new DataTypeException(2);
     } /* if */
 
+    if (aData != null) {
+      text = aData.trim();
+    } /* if */
+
+    // The text is parsed before the column grows, so bad text leaves the storage untouched.
+    if ((text != null) && (text.length() > 0)) {
+      value = parseText(text);
+    } /* if */
+
     if (aRow >= this.numAllocated) {
       grow(aRow);
     } /* if */
 
-    if (aData == null) {
-      this.dataCol[aRow] = NULL_VALUE;
-    } /* if */
-    else {
-      // Unparsable or out-of-range text throws NumberFormatException, not DataTypeException, after
-      // the array may already have grown.
-      this.dataCol[aRow] = Integer.parseInt(aData);
-    } /* else */
+    this.dataCol[aRow] = value;
 
     setRowCount(aRow);
   } /* setString */
+
+
+  /**
+   * parseText() - Parses trimmed, non-empty text as an int.
+   *
+   * @param aText Text to be parsed
+   * @return int value of the text
+   * @throws DataTypeException The text is not an int or is outside the int range.
+   */
+  private int parseText(String aText) throws DataTypeException {
+    try {
+      return Integer.parseInt(aText);
+    } /* try */
+    catch (NumberFormatException e) {
+      throw new DataTypeException(0);
+    } /* catch */
+  } /* parseText */
 
 
   /**
